The villager reroll planner has no way to see which enchantments are already ticked. The heading gives only a count, and the ticked rows are scattered through a long alphabetical list that shows just a few rows at a time on smaller windows. To check or trim the picks you have to scroll the whole registry. Item trades get a summary line, but enchantments get nothing.

I want a switch beside the search box that narrows the list to ticked enchantments, still filtered by the search text. Unticking a row in that view should remove it straight away, and "Clear picks" should empty it. When the narrowed list is empty, the screen should say so instead of showing a blank area.

Today the enchantment list in this screen is built by applyFilter. It walks allEnchants, which is the whole registry sorted by display name, and keeps every entry whose lower-cased name contains the lower-cased search query. An empty query keeps everything. Whether an enchantment is ticked only affects how its row is drawn: it gets the COLOUR_ROW_SEL background, a filled checkbox and its chosen level on the right. The heading adds chosenEnchants.size() to the item counts and prints the total as "N picked". That is the only overview of the enchantment picks.

Because rowsVisible() is (height - 52 - 144) / 18, at least one, the list is short. A 240-pixel screen shows two rows. With a few dozen enchantments in the registry, finding your ticked ones means scrolling the lot. The picks also live in the static VillagerGoals collections and persist across instances of the screen. So a player who reopens the planner later may well have forgotten what they ticked, and the screen gives no quick way to review it before pressing Start reroll. This matters because every ticked enchantment becomes a goal, and the first match stops the reroll.

The fix I want is a view filter, not a reordering. One could sort ticked enchantments to the top of the list. But then rows would jump while you click, since ticking "Mending" would move it out from under the cursor. The list would also stop being alphabetical in a way the search box does not explain. A separate toggle keeps the normal browsing order and only changes what is shown when the player asks for it.

I'll keep the toggle state as an instance field, pickedOnly, rather than in VillagerGoals. It is a display preference for this screen, not a goal, and I don't want to change the shared goal holder. Keeping it on the instance means it survives re-init of the same screen. When the level picker returns to its parent, Minecraft probably runs init again on the existing instance. init rebuilds the widgets and ends with applyFilter on the search text, so the filter is reapplied with the flag still set.

For the button, the search row is the natural place, because the toggle narrows the same list the search box filters. The search box currently spans the full PANEL_WIDTH at SEARCH_ROW_Y. I'll shrink it by a new FILTER_BUTTON_WIDTH of 96 plus a 6-pixel gap, and put the button at the right edge of the panel in the freed space. The label follows the style of the existing auto-buy button: "[x] " or "[ ] " before the text, white when on and gray when off. Clicking flips the flag, resets scroll to 0 the way the search responder does, relabels the button and reapplies the filter. Because the label depends on instance state, pickedOnlyLabel cannot be static like autoBuyLabel.

Inside applyFilter the change is one extra skip condition. If pickedOnly is set and chosenEnchants does not contain the holder, the entry is dropped. The search condition stays, so the two filters combine. Typing "sharp" in the ticked-only view shows Sharpness only if it is ticked. The comment about an empty query keeping every enchantment needs amending, because in the ticked-only view an empty query keeps every ticked one.

The awkward part is that the list can now shrink because of actions that are not typing. Today shown changes only through applyFilter on a search change or on init. Ticking and unticking never alter its membership. In the new view, unticking a row has to remove it at once, or the "ticked only" label would be wrong until the next keystroke. So in mouseClicked, after chosenEnchants.remove, I'll reapply the filter when pickedOnly is set. The other two branches, opening VillagerLevelScreen for multi-level enchantments and chooseEnchant for level-1 ones, cannot be reached in that view, because every shown row is already ticked. In the normal view nothing about clicking changes.

"Clear picks" calls VillagerGoals.clear(). The existing comment argues that the list and heading read the goal collections every frame, so cleared picks disappear on the next render. That stays true for the normal view. In the ticked-only view, shown would still hold the now-unticked entries. So the button's handler will also reapply the filter, and I'll rewrite the comment to say why.

Shrinking the list brings a scroll hazard. mouseScrolled clamps scroll against shown.size() - rowsVisible(), but only when the wheel moves. If the player has scrolled down in the ticked-only view and then unticks a row, scroll can be left past the last full page. The render loop and rowAt both guard row + scroll < shown.size(), so nothing would crash, but the view would show a short, half-empty page. I'll end applyFilter with the same clamp that mouseScrolled uses: Math.clamp(scroll, 0, max(0, size - rowsVisible())). In the normal view this is harmless. The search responder has already set scroll to 0, and init starts a fresh instance at 0.

Here is a concrete case on a 240-pixel-tall screen, where rowsVisible() is 2. Suppose three enchantments are ticked, the ticked-only view is on, and scroll is 1, showing rows two and three. The player unticks one. The filter now yields two matches, the maximum scroll is max(0, 2 - 2) = 0, and scroll drops to 0, so both remaining picks are visible. Without the clamp, scroll would stay at 1 and the view would show one row with an empty slot under it.

A second case is the empty view. With nothing ticked, or a search that matches no ticked enchantment, the ticked-only list is blank. A blank area under a heading reading "0 picked" looks broken. So when pickedOnly is set and shown is empty, I'll draw one dark-gray line in the first row's position. It reads "Nothing ticked yet — switch off \"Ticked only\" to browse." with an empty query, and "No ticked enchantment matches the search." otherwise. In the normal view an empty result keeps today's behaviour, since I don't want to add messages beyond what the toggle needs. The hint is drawn before the scrollbar. drawScrollbar and the "more" hint both take shown.size(), so with zero entries they should behave as they do today for an empty search result.

Nothing else a caller relies on changes. addItem, toggleItem, hasItem and chooseEnchant keep their signatures and behaviour. roman stays static and unchanged, the constructors are untouched, and startReroll still builds goals from chosenEnchants rather than from shown. The toggle therefore cannot hide a pick from the reroll, which is the important property: it is purely a view. Neither a price field nor VillagerGoals storage is touched.

A test, or a manual check, should pin down several things. Turning the toggle on with two ticked enchantments shows exactly those two, in alphabetical order. The search text still narrows them. Unticking one removes it immediately and leaves scroll within range. "Clear picks" empties the view and shows the hint. Turning the toggle off restores the full list with scroll at 0. Finally, Start reroll's goal list is identical whether the toggle is on or off.

@@ -49,6 +49,7 @@
     private static final int SEARCH_ROW_Y = 120;
     private static final int LIST_TOP = 144;
     private static final int BOTTOM_MARGIN = 52;
+    private static final int FILTER_BUTTON_WIDTH = 96;   // "ticked only" toggle beside the search box
 
     private static final int COLOUR_ROW = 0x30FFFFFF;
     private static final int COLOUR_ROW_HOVER = 0x60FFFFFF;
@@ -82,6 +83,11 @@
      */
     private int scroll;
     private String professionLine = "";
+    /**
+     * When set, the list shows only ticked enchantments. Kept on the instance, so it survives a
+     * re-init after the level picker returns; the search text still applies on top of it.
+     */
+    private boolean pickedOnly;
     /**
      * Profession of the closest catalogued villager, or null when none was found; it decides which
      * picker the trades button opens.
@@ -138,7 +144,8 @@
 
         // Search box filters the enchantment list.
         int left = left();
-        this.search = new EditBox(this.font, left, SEARCH_ROW_Y, PANEL_WIDTH, ROW_HEIGHT, Component.literal("Search"));
+        this.search = new EditBox(this.font, left, SEARCH_ROW_Y, PANEL_WIDTH - FILTER_BUTTON_WIDTH - 6, ROW_HEIGHT,
+                Component.literal("Search"));
         this.search.setHint(Component.literal("mending, unbreaking, efficiency…"));
         this.search.setResponder(text -> {
             this.scroll = 0;
@@ -146,6 +153,13 @@
         });
         addRenderableWidget(this.search);
         setInitialFocus(this.search);
+        // Narrows the list to ticked enchantments and relabels this same button to match.
+        addRenderableWidget(Button.builder(pickedOnlyLabel(), b -> {
+            this.pickedOnly = !this.pickedOnly;
+            this.scroll = 0;
+            b.setMessage(pickedOnlyLabel());
+            applyFilter(this.search.getValue());
+        }).bounds(left + PANEL_WIDTH - FILTER_BUTTON_WIDTH, SEARCH_ROW_Y, FILTER_BUTTON_WIDTH, ROW_HEIGHT).build());
 
         // Price filter + auto-buy.
         this.minPrice = numberBox(left, PRICE_ROW_Y, 40, VillagerGoals.minPrice);
@@ -186,8 +200,11 @@
                                 TableSurvey.powerNear(client.level, client.player).orElse(0), client.player.experienceLevel)))
                 .bounds(left, buttonY, 90, 20).build());
         // The list and heading read the VillagerGoals collections every frame, so cleared picks
-        // disappear on the next render.
-        addRenderableWidget(Button.builder(Component.literal("Clear picks"), b -> VillagerGoals.clear())
+        // disappear on the next render; the filter is reapplied so the ticked-only view empties too.
+        addRenderableWidget(Button.builder(Component.literal("Clear picks"), b -> {
+                    VillagerGoals.clear();
+                    applyFilter(this.search.getValue());
+                })
                 .bounds(left + 96, buttonY, 90, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Start reroll"), b -> startReroll(client))
                 .bounds(left + PANEL_WIDTH - 110, buttonY, 110, 20).build());
@@ -207,11 +224,15 @@
         String q = query == null ? "" : query.toLowerCase(Locale.ROOT).trim();
         List<Ench> matches = new ArrayList<>();
         for (Ench e : this.allEnchants) {
-            // Unlike the item search, an empty query keeps every enchantment.
+            // Unlike the item search, an empty query keeps every enchantment (every ticked one in
+            // the ticked-only view).
+            if (this.pickedOnly && !this.chosenEnchants.containsKey(e.holder())) continue;
             if (!q.isEmpty() && !e.name().toLowerCase(Locale.ROOT).contains(q)) continue;
             matches.add(e);
         }
         this.shown = matches;
+        // Unticking in the ticked-only view shrinks the list, so keep the scroll within it.
+        this.scroll = Math.clamp(this.scroll, 0, Math.max(0, matches.size() - rowsVisible()));
     }
 
     /**
@@ -237,6 +258,11 @@
 
     boolean hasItem(Item item, boolean villagerBuys) {
         return (villagerBuys ? this.chosenBought : this.chosenItems).contains(item);
+    }
+
+    private Component pickedOnlyLabel() {
+        return Component.literal((this.pickedOnly ? "[x] " : "[ ] ") + "Ticked only")
+                .withStyle(this.pickedOnly ? ChatFormatting.WHITE : ChatFormatting.GRAY);
     }
 
     private static Component autoBuyLabel() {
@@ -257,6 +283,8 @@
             // level picker.
             if (this.chosenEnchants.containsKey(e.holder())) {
                 this.chosenEnchants.remove(e.holder());
+                // In the ticked-only view the unticked row leaves the list at once.
+                if (this.pickedOnly) applyFilter(this.search.getValue());
             } else if (e.maxLevel() > 1) {
                 // The level screen records the choice through chooseEnchant and then returns here.
                 Minecraft.getInstance().gui.setScreen(new VillagerLevelScreen(this, e.holder(), e.name(), e.maxLevel()));
@@ -371,6 +399,14 @@
             graphics.text(this.font, Component.literal(right).withStyle(ChatFormatting.DARK_GRAY),
                     left + PANEL_WIDTH - 6 - this.font.width(right), y + 5, 0xFF8A8A9A);
         }
+        // An empty ticked-only view says why instead of leaving the list area blank.
+        if (this.pickedOnly && this.shown.isEmpty()) {
+            String empty = this.search.getValue().trim().isEmpty()
+                    ? "Nothing ticked yet — switch off \"Ticked only\" to browse."
+                    : "No ticked enchantment matches the search.";
+            graphics.text(this.font, Component.literal(ScreenLayout.fit(this.font, empty, PANEL_WIDTH - 8))
+                    .withStyle(ChatFormatting.DARK_GRAY), left + 4, LIST_TOP + 5, 0xFF8A8A9A);
+        }
         ScreenLayout.drawScrollbar(graphics, left, PANEL_WIDTH, LIST_TOP, LIST_TOP + rows * ROW_HEIGHT,
                 this.shown.size(), rows, this.scroll);
         // drawMoreHint returns an x that bounds the status line; without the hint the panel's
